The folder-opening test clicks only Beta's row, in the default folder order. It never checks that the alpha row opens alpha's videos. It also never checks that clicks still open the right folder once the folder list is re-sorted. A screen that kept the load order behind its clicks would open the wrong folder after a sort, and the suite would still pass. The test should cover both rows, before and after sorting by count.

Today folderRowOpensItsVideos switches to the folders tab and waits for the rows. It clicks the holder at adapter position 1 and takes the next started activity. It checks that the activity is FolderDetailActivity, builds it from that intent and expects the titles c2, B3. That shows Beta's row carries Beta in its intent. It says nothing about alpha. It also says nothing about what happens once the rows move. The listing test already shows that action_sort_count reorders the folders to Beta, alpha. If a click handler captured the index into an unsorted source list, position 0 would still open alpha after that sort. No test would notice, because clicks are only tried in the default order.

Doing the whole click, intent and build sequence four times inline would quadruple a block of six statements. So I pull it into a small private helper that takes the home activity and a row position. It waits for the folder rows with the existing shown, then clicks that holder. It asserts the started component is FolderDetailActivity, as the test does today, and returns the built activity. Its comment keeps the point that the intent alone must say which folder to open. The helper sits next to shown, since both are about reading the home list. Each check then becomes one line: shown on the opened folder's txtVideoTitle, compared with the expected titles. I considered adding a second test method for the sorted case. That would repeat the launch and tab selection for no gain, so it belongs in the same test as a later phase.

Worked through with launch's fixture: alpha holds a1, and Beta holds c2 (8000 ms) and B3 (7000 ms). In the default order, position 0 gives a1 and position 1 gives c2, B3. That last check is unchanged from today. After clicking action_sort_count, the rows read Beta, alpha. Position 0 must now give c2, B3 and position 1 must give a1. Under a handler that ignored the sort, position 0 would give a1 and the assertion would fail. That is exactly what the new case pins down.

Some details matter. getNextStartedActivity consumes the intent it returns, so each helper call sees only the activity its own click started, not an earlier one. The helper calls shown on the home screen before clicking. shown idles the main looper first and waits until no adapter updates are pending. So after the sort menu click, the holder at position 0 is already Beta's row when it is clicked. Otherwise the click could land on a stale holder. Each opened FolderDetailActivity is its own instance built from its own intent, so earlier opens do not affect later checks.

Nothing outside this test changes. shown keeps its signature and behaviour, so the other test classes that call it are unaffected. The helper is private and only this test uses it. No existing assertion is dropped or loosened. The Beta check at position 1 and the FolderDetailActivity class check both remain, now run for every click.

@@ -56,6 +56,20 @@
             return true;
         });
         return out;
+    }
+
+    /** Clicks the folder row at position and builds the folder screen that click starts. */
+    private static Activity openFolder(FirstActivity home, int position) throws InterruptedException {
+        // Waiting for the rows first lets a preceding sort settle, so the holder clicked is the
+        // row now shown at that position.
+        shown(home, R.id.txtFolderName);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent alone must carry which folder to open, since the new activity is
+        // built only from it.
+        return Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
     }
 
     /** Videos a1 in alpha, c2 and B3 in Beta, newest first. */
@@ -125,16 +139,15 @@
     public void folderRowOpensItsVideos() throws Exception {
         FirstActivity home = launch().get();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shown(home, R.id.txtFolderName);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Position 1 is Beta, second in the default folder order alpha, Beta.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FolderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent alone must carry which folder to open, since the new activity is
-        // built only from it; Beta's videos then show newest first.
-        Activity folder = Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
-        assertEquals(List.of("c2", "B3"), shown(folder, R.id.txtVideoTitle));
+        // In the default folder order alpha, Beta, each row opens its own folder, whose videos
+        // show newest first.
+        assertEquals(List.of("a1"), shown(openFolder(home, 0), R.id.txtVideoTitle));
+        assertEquals(List.of("c2", "B3"), shown(openFolder(home, 1), R.id.txtVideoTitle));
+        // Sorted by count, Beta moves to position 0, so a click must follow the shown order and
+        // not the order the folders were loaded in.
+        shadowOf(home).clickMenuItem(R.id.action_sort_count);
+        assertEquals(List.of("c2", "B3"), shown(openFolder(home, 0), R.id.txtVideoTitle));
+        assertEquals(List.of("a1"), shown(openFolder(home, 1), R.id.txtVideoTitle));
     }
 
     /** Answers the permission request as the system does. */
